When a guide starts playing, the analytics event records country, city, place, guide title and whether the guide was downloaded. When playback ends, `newPlayGuideEnd` records only the title. Play-end events therefore cannot be broken down by city or place, or compared between downloaded and streamed guides, and two guides with the same title in different cities look identical.

Let a caller report the end of a guide with the same details, under the same parameter keys, as its start. Callers that pass only the title must keep working and log exactly what they log today.

`newPlayGuide` logs `EVENT_PLAY_GUIDE` with five parameters: `country`, `city`, `place`, `guide` and `downloaded`. `newPlayGuideEnd` logs `EVENT_PLAY_GUIDE_END` with `guide` alone, because the title is the only argument it accepts. The gap is therefore in the signature, and a caller that knows where the guide belongs has no way to say so when playback ends.

The title is a weak link between the two events. Suppose a guide called "Old Town" exists in two cities. `newPlayGuide("Spain", "Toledo", "Centre", "Old Town", true)` logs all five values, with `downloaded` as 1. The matching `newPlayGuideEnd("Old Town")` logs only `guide` = "Old Town", and the same call for the other city produces an event with identical parameters. A comparison of starts and ends per city or place cannot be built from those events, and neither can a comparison of downloaded and streamed guides.

I want an overload of `newPlayGuideEnd` that takes the same arguments in the same order as `newPlayGuide`. With it, `newPlayGuideEnd("Spain", "Toledo", "Centre", "Old Town", true)` logs the play-end event with `country` = "Spain", `city` = "Toledo", `place` = "Centre", `guide` = "Old Town" and `downloaded` = 1. Those are the same keys and values as in the start event, so a report can treat both events alike. The arguments are mostly strings, so the compiler would not catch a swapped city and place. Keeping one order for both methods makes that mistake less likely.

The alternative is to add optional nullable parameters after `guide` in the existing method. That would put `guide` first in one method and fourth in the other. It would also allow half-filled events, for example a city without a country, and each parameter would need its own null check. A separate overload makes the choice clear: either the title alone or the full set. Because the two versions take different numbers of arguments, overload resolution stays unambiguous.

The keys must match exactly, since "city" in one event and a slightly different spelling in the other would defeat the purpose. I therefore move the five `param` calls into one private extension on `ParametersBuilder`, the receiver type of the `logEvent` block, and call it from both methods. This needs one more import, from the ktx package that `logEvent` already comes from. A helper that takes the event name and does the logging itself would also work. I prefer that each public method keeps its own `logEvent` call with its own event name, as these methods do now. The conversion of the flag to `1L` or `0L` moves along with its comment, so `newPlayGuide` still sends the same keys and values in the same order.

The title-only method keeps its signature and its body. `AudioPlayerActivity` calls it with `audioGuide.title`, and that call still compiles and still logs `guide` and nothing else. The same activity passes the city, place and download state to `newPlayGuide`, so it can probably move to the fuller call later. Whether those values are still at hand where playback ends has to be checked there. Until a caller switches, the play-end events it sends do not change.

One edge case deserves a sentence in the KDoc. A guide may be downloaded while it is playing, so the flag read at the end can differ from the flag sent at the start. This class keeps no record of the start and cannot reconcile the two, so the comment asks for the values that were given to `newPlayGuide`. The header comment should also say that a play-end event can carry the play event's parameters, and that the one-event rule concerns the public methods, because the new helper logs nothing by itself.

A test should pin down three things. The two five-argument methods, given the same arguments, should produce the same parameters under their different event names. `downloaded` should arrive as the number 1 for true and 0 for false in both events. The title-only call should log `guide` and no other parameter, which protects the present caller.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's analytics through a FirebaseAnalytics instance obtained from the given context.
- * registerUser sets the user ID and returns the ID it used. Each other method logs one event with
- * fixed parameter keys, using Firebase's standard event and parameter names where one exists. The
- * guide-play events use names from AnalyticsKt instead.
+ * registerUser sets the user ID and returns the ID it used. Each other public method logs one event
+ * with fixed parameter keys, using Firebase's standard event and parameter names where one exists.
+ * The guide-play events use names from AnalyticsKt instead, and a play-end event can carry the same
+ * parameters as the play event, so that both can be broken down the same way.
  */
 package com.belrizo.audioguides.utils
 
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_ID
 import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_LIST_ID
 import com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_LIST_NAME
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.logEvent
 
 import java.util.UUID
@@ -75,18 +77,45 @@
 
     fun newPlayGuide(country: String, city: String, place: String, guide: String, downloaded: Boolean) {
         analytics.logEvent(EVENT_PLAY_GUIDE) {
-            param("country", country)
-            param("city", city)
-            param("place", place)
-            param("guide", guide)
-            // The flag is sent as a number, so downloaded = true logs 1 and false logs 0.
-            param("downloaded", if (downloaded) 1L else 0L)
+            guideParams(country, city, place, guide, downloaded)
         }
     }
 
+    /**
+     * Logs the end of a guide with the same parameters as newPlayGuide. Pass the values that were
+     * given to newPlayGuide, so that the two events match even if the guide was downloaded while it
+     * was playing.
+     */
+    fun newPlayGuideEnd(country: String, city: String, place: String, guide: String, downloaded: Boolean) {
+        analytics.logEvent(EVENT_PLAY_GUIDE_END) {
+            guideParams(country, city, place, guide, downloaded)
+        }
+    }
+
+    /**
+     * Logs only the guide title, for callers that do not know where the guide belongs.
+     */
     fun newPlayGuideEnd(guide: String) {
         analytics.logEvent(EVENT_PLAY_GUIDE_END) {
             param("guide", guide)
         }
     }
+
+    /**
+     * Adds the parameters shared by the play and play-end events, so that their keys stay the same.
+     */
+    private fun ParametersBuilder.guideParams(
+        country: String,
+        city: String,
+        place: String,
+        guide: String,
+        downloaded: Boolean
+    ) {
+        param("country", country)
+        param("city", city)
+        param("place", place)
+        param("guide", guide)
+        // The flag is sent as a number, so downloaded = true logs 1 and false logs 0.
+        param("downloaded", if (downloaded) 1L else 0L)
+    }
 }
